AccessControl can only set a user's complete list of roles in a chat or remove all of them. To give a moderator one extra role, or to take one role away, the caller has to know every role the user holds there and pass the full list again. Any role that is forgotten is silently lost. We want to add and remove individual roles, both in a given chat and in the user's private chat, leaving the user's other roles there alone. Adding a role already held, or removing one not held, should change nothing. Setting and clearing the full list must keep working as today.

The role API of AccessControl works on whole entries. The comment on assign says it plainly: it replaces rather than merges, so the user's existing entry for the chat is removed and the new one is added. On the other side, drop takes only a chat and a user, or only a user, so there is no parameter with which a caller could name the one role that should go. Between these two operations there is nothing for the most common administrative change, which is one role more or one role less.

A concrete case shows the problem. Suppose a user holds the role "mod" in a chat and should also become "editor". With the present code the obvious call is assign(chat, user, setOf("editor")), and afterwards the entry for that chat contains only "editor", because "mod" went away with the old entry. To get the right result, the caller must pass setOf("mod", "editor"), which means it must already know that "mod" is there. Nothing fails and nothing warns when it gets this wrong; the user just loses a role.

The merge belongs in this class, because this class holds userRoles and already matches entries to chats. I add two operations, grant and revoke, next to assign and drop. Each takes a Set<String> of role names, like assign does, so a caller that builds a set for one can use it for the other. I considered a flag on assign that switches it to merging, but a call with a bare true at the end reads badly. It would also do nothing for removal, which needs a list of names that drop does not accept.

Both operations start from the role names the user holds in the chat. A small private function, findRolesNames, looks up the user's entry whose chatId equals chat.id and returns its names, or an empty set when there is no such entry. From there grant computes the union and revoke computes the difference. The result goes through the existing assign or drop, so the storage rules stay in one place: entries for other chats are kept, as the comment on assign promises, and the log line for a role change comes from the same functions as before.

With the example from above, grant(chat, user, setOf("editor")) reads the current set containing "mod", sees that "editor" is not in it, and calls assign with "mod" and "editor". If I then call revoke(chat, user, setOf("mod")), the remaining set is "editor" alone, and that is what assign stores. A further revoke of "editor" leaves an empty set, and in that case revoke calls drop(chat, user) instead of assign.

I choose drop for the empty result because a user with no roles left in a chat should end up in the same state, however they got there. Storing an entry with an empty set of names would probably give the same answers in permission checks, but it would leave two representations of "no roles here". The user key itself stays in the map after drop, as its comment already says, and that is fine for revoke as well.

Calls that change nothing should also write nothing. When the current names already contain everything passed to grant, it returns without calling assign, and an empty set of names falls under the same condition. When revoke finds that the remaining set equals the current one, it returns before drop is considered. That order matters: for a user without any entry in the chat, both sets are empty, and checking for emptiness first would call drop and log a removal that never took place.

The private chat needs its own variant, because assign and drop both have one that finds the chat whose telegramId equals the user id. For grant I follow assign exactly, including the call to addUserChat when that chat does not exist yet, since the role needs a chat to attach to. For revoke I deliberately differ from drop(user), which creates the chat in the same situation. If there is no private chat, no role can be held in it, so revoke simply returns and does not register a chat as a side effect of removing something.

Role names are not checked against the configuration, neither when granting nor when revoking. The private-chat form of assign passes its names on unchecked, and I want grant to accept the same input. For revoke it is even useful, because a role that has since been deleted from the configuration can still be taken off a user. As for existing callers, the Tehanu class uses findChatById, addChatIfRequired and findUserById, and none of these change. The signatures and bodies of assign and drop stay as they are; only their comments now point to the new operations.

Tests should pin down the merge first: a user with "mod" who is granted "editor" holds both, and revoking "mod" leaves only "editor". Another case should give the same user a role in a second chat and check that neither operation touches it. Then come the quiet cases: granting a role already held and revoking one not held must leave the stored map equal to what it was, and revoking the last role must give the same state as drop. Finally, granting to a user without a private chat must create that chat, while revoking in the same situation must leave the list of chats unchanged.

@@ -4,8 +4,8 @@
  * delegates obtained from memory.slot with empty defaults, and every update builds a new list or
  * map and assigns it back instead of mutating in place. Incoming messages go through
  * addUserIfRequired, which registers an unknown sender and chat and records membership. assign and
- * drop rewrite a user's role entry for one chat, and checkPermissions resolves those role names
- * into permissions.
+ * drop rewrite a user's role entry for one chat, grant and revoke change single roles within that
+ * entry, and checkPermissions resolves those role names into permissions.
  */
 package be.velsavia.tehanu.domain
 
@@ -97,7 +97,8 @@
 
   /**
    * Replaces rather than merges: the user's existing entry for this chat is removed and the new
-   * one added, while entries for other chats are kept.
+   * one added, while entries for other chats are kept. Use grant to add to the existing roles
+   * instead.
    */
   fun assign(chat: Chat, user: User, rolesNames: Set<String>) {
     logger.info("Setting roles for user ${chat.userInfo(user)}: $rolesNames")
@@ -122,7 +123,27 @@
   }
 
   /**
-   * The user key stays in the map, possibly with an empty set.
+   * Adds the given roles to those the user already has in this chat. Nothing is written when the
+   * user already has all of them.
+   */
+  fun grant(chat: Chat, user: User, rolesNames: Set<String>) {
+    val currentRolesNames = findRolesNames(chat, user)
+    if (!currentRolesNames.containsAll(rolesNames)) {
+      assign(chat, user, currentRolesNames + rolesNames)
+    }
+  }
+
+  /**
+   * Works on the user's private chat, which is created if absent, as in assign.
+   */
+  fun grant(user: User, rolesNames: Set<String>) {
+    val chat = this.chats.find { it.telegramId == user.id } ?: addUserChat(user)
+    grant(chat, user, rolesNames)
+  }
+
+  /**
+   * Removes the user's whole entry for this chat; use revoke to take away single roles. The user
+   * key stays in the map, possibly with an empty set.
    */
   fun drop(chat: Chat, user: User) {
     logger.info("Removing roles from user ${chat.userInfo(user)}")
@@ -139,6 +160,28 @@
     drop(chat, user)
   }
 
+  /**
+   * Takes the given roles away and keeps the user's other roles in this chat. Roles the user does
+   * not have are ignored, and revoking the last one is the same as drop.
+   */
+  fun revoke(chat: Chat, user: User, rolesNames: Set<String>) {
+    val currentRolesNames = findRolesNames(chat, user)
+    val remainingRolesNames = currentRolesNames - rolesNames
+    when {
+      remainingRolesNames == currentRolesNames -> return
+      remainingRolesNames.isEmpty() -> drop(chat, user)
+      else -> assign(chat, user, remainingRolesNames)
+    }
+  }
+
+  /**
+   * Works on the user's private chat. Without one there is nothing to revoke, so none is created.
+   */
+  fun revoke(user: User, rolesNames: Set<String>) {
+    val chat = this.chats.find { it.telegramId == user.id } ?: return
+    revoke(chat, user, rolesNames)
+  }
+
   fun addChatIfRequired(message: Message): Chat {
     return findChat(message.chat.id) ?: addChat(message)
   }
@@ -180,6 +223,13 @@
   fun listChats(): List<Chat> = this.chats.toList()
 
   fun listRoles(): List<Role> = config.roles
+
+  private fun findRolesNames(chat: Chat, user: User): Set<String> =
+      userRoles[user.id]
+          ?.find { it.chatId == chat.id }
+          ?.rolesNames
+          ?.toSet()
+          ?: emptySet()
 
   private fun addChat(message: Message): Chat {
     val newChat = Chat.new(
